The system info dialog only remembers its size and position when it is closed with the Close button. Closing it with the window's title-bar close control or the system shortcut discards any resizing or moving. The dialog should remember its bounds however it is closed.

Today the bounds are saved by `onClose`, which calls `Config.storeWindowBounds(getBounds(), WINDOW_KEY)`. Only `jButtonCloseActionPerformed` calls it. The dialog uses `DISPOSE_ON_CLOSE`, so the title-bar close disposes it directly and nothing is stored. The comment on `onClose` and the header comment both state this limitation. Since the dialog is resizable and its text area takes all extra space, users are likely to resize it and then close it the usual way, losing that layout.

My approach is to register a window listener in the constructor whose `windowClosing` calls `onClose`. `windowClosing` fires before the default close operation disposes the window, so `getBounds()` still reports the live bounds. I do not want to switch to `DO_NOTHING_ON_CLOSE` and route everything through the button handler, because that would change the default behaviour and the button path for no gain. The button path stays as it is. `dispose()` does not fire `windowClosing`, so pressing Close still stores the bounds exactly once and never twice. I use fully qualified `java.awt.event` names, as `initComponents` already does, so no import is needed. The listener is attached after `Config.restoreWindowBounds`. That placement only matters for readability, because no closing can happen during construction.

Here is an example. The user opens the dialog, which gets 600 x 500 when nothing is stored. They drag it to 900 x 700 and close it with the title-bar control. Currently the next dialog opens again at the old stored bounds, or at 600 x 500 when none exist. With the listener, the next dialog restores 900 x 700 at the new position. Closing with the Close button behaves the same before and after: it stores once and then disposes.

The two comments that describe the old limitation must be corrected: the file header and the one on `onClose`. A test could open the dialog through the frame, change its bounds, dispatch a `WINDOW_CLOSING` event, and then check that a newly constructed dialog reports the changed bounds.

@@ -1,8 +1,8 @@
 /*
  * Modal dialog that shows the text returned by SystemUtils.getSystemInformation in a read-only
  * text area, with one button to copy that text to the clipboard and one to close. Window bounds
- * are restored from Config under SYSTEM_INFO when the dialog is built and stored again only when
- * the Close button is used.
+ * are restored from Config under SYSTEM_INFO when the dialog is built and stored again when the
+ * dialog is closed, either with the Close button or through the window's own close control.
  */
 package xmleditor.gui;
 
@@ -40,6 +40,14 @@
 		// replace the packed size.
 		Config.restoreWindowBounds(this, WINDOW_KEY, 600, 500);
 
+		// Closing through the title bar disposes the dialog without passing the Close button, so
+		// the bounds are stored here before the default close operation runs.
+		addWindowListener(new java.awt.event.WindowAdapter() {
+			public void windowClosing(java.awt.event.WindowEvent evt) {
+				onClose();
+			}
+		});
+
 		initLang();
 
 		setTitle(L.get("MENU_SYSTEM_INFO"));
@@ -64,8 +72,8 @@
 	}
 
 	/**
-	 * Only the Close button calls this; closing through the title bar disposes the dialog without
-	 * storing bounds.
+	 * Called by the Close button and by the window listener when the dialog is closed through the
+	 * title bar, so the bounds are stored either way.
 	 */
 	private void onClose() {
 		Config.storeWindowBounds(getBounds(), WINDOW_KEY);
